Connecting fails whenever the configured portal address has a path without a trailing slash, or has stray whitespace around it. An address ending in "/udt" is rejected, while the same address ending in "/udt/" works. Users copy addresses from browsers, and those rarely end in a slash. The client should accept these forms and reach the same portal. Missing or malformed addresses should still fail as they do now.

Every request starts in getService, which hands Config.PORTAL to the Retrofit builder unchanged. Its own comment says Retrofit throws when the value is null, is not a valid URL, or has a path that does not end with a slash. Only the last of these is a user mistake the client can safely fix, because the intent is obvious. Today the check fires on every request, including login, as an exception from getService. So a user who pastes an address ending in /udt gets an error, even though /udt/ is the portal they mean.

I want a small private helper that tidies the portal string before it reaches baseUrl. First it trims surrounding whitespace. This has to happen before any slash check: a value that ends in a slash followed by a space would otherwise look slash-less and come out as a broken path. Next it finds where the path ends, which is the first '?' or '#' if either is present and the end of the string otherwise. If the character before that point is not a slash, the helper inserts one there. Inserting before the query keeps the query intact. Simply appending to the string would turn a trailing query parameter into garbage.

I considered parsing with java.net.URI and rebuilding the URL, but that re-encodes components and adds failure modes of its own. The plain string handling changes only the one character that is wrong. I also keep the normalisation inside getService, not writing it back into Config.PORTAL. Other code may read or persist that setting, and I don't want to change what is stored.

Some cases must keep their current behaviour. A null portal passes straight through, so Retrofit still throws its null-pointer error as it does today. A blank value trims to an empty string, which Retrofit still rejects as an invalid URL. A value that already ends its path in a slash is returned trimmed and otherwise unchanged. A bare scheme-and-host value gains a slash, but Retrofit already treats that path as "/", so nothing changes for it. The comment on getService must be updated, since a missing trailing slash no longer causes an exception.

For example, a portal whose path is /udt currently makes baseUrl throw an IllegalArgumentException about the trailing slash. With the helper, the path becomes /udt/ and the service is created. A path of /udt followed by ?x=1 becomes /udt/?x=1 instead of being rejected. A test should cover all of these cases: the plain case, the query case, the fragment case, the surrounding-whitespace case, and null and blank values still failing.

@@ -132,18 +132,48 @@
 
   /**
    * Builds a new Retrofit and service proxy on every call, so each request uses the current
-   * Config.PORTAL. Retrofit throws if PORTAL is null, is not a valid URL, or has a path that does
-   * not end with a slash.
+   * Config.PORTAL. Surrounding whitespace is trimmed and a missing trailing slash on the path is
+   * added. Retrofit still throws if PORTAL is null or is not a valid URL.
    */
   public ApiService getService() {
 
       Retrofit retrofit = new Retrofit
           .Builder()
-          .baseUrl( Config.PORTAL )
+          .baseUrl( normalizeBaseUrl( Config.PORTAL ) )
           .addConverterFactory( GsonConverterFactory.create() )
           .build();
 
     return retrofit.create( ApiService.class );
   }
 
+  /**
+   * Trims the portal address and makes sure its path ends with a slash, inserting it before any
+   * query or fragment, so a path such as /udt is used as /udt/.
+   * Null and blank values are returned for Retrofit to reject as before.
+   * @param portal configured portal address
+   * @return String usable as a Retrofit base URL
+   */
+  private static String normalizeBaseUrl( String portal ) {
+    if ( portal == null ) {
+      return null;
+    }
+    String url = portal.trim();
+    if ( url.isEmpty() ) {
+      return url;
+    }
+    int end = url.length();
+    int query = url.indexOf( '?' );
+    if ( query >= 0 ) {
+      end = query;
+    }
+    int fragment = url.indexOf( '#' );
+    if ( fragment >= 0 && fragment < end ) {
+      end = fragment;
+    }
+    if ( end > 0 && url.charAt( end - 1 ) == '/' ) {
+      return url;
+    }
+    return url.substring( 0, end ) + "/" + url.substring( end );
+  }
+
 }
